Reverse geocoding always asks for the address in the device's default language, so an app that stores or compares addresses gets different wording from phones set up differently. Let a caller optionally choose the locale per request; requests with no usable choice should keep the device default.

The service builds its `Geocoder` with `Locale.getDefault()`, and none of the extra keys lets a caller say otherwise. That is right for an address shown only to the person holding the phone. It is awkward when the text goes further: one caller is an attendance dialog, and such records are probably read by someone other than the phone's owner. Two phones at the same spot, one set to French and one to English, can then yield differently worded addresses.

I want an optional extra next to `LOCATION_DATA_EXTRA`, built from the same `PACKAGE_NAME` prefix. `Locale` is `Serializable`, so it can travel in the intent as it is. A language tag string would also work, but it would need parsing and a rule for malformed tags. Changing the process-wide default locale is worse, because it would affect everything else in the app that formats text.

On a device set to French, a request carrying `Locale.ENGLISH` gives the geocoder French today, since nothing reads the extra; with the new lines it gives `Locale.ENGLISH`. A request without the extra gives French both before and after, so the existing dialog needs no change. A plain string such as "en" is also serializable, so a blind cast would throw on the worker thread. An `instanceof` check covers both that mistake and the missing extra, and both fall back to the default. The constant's comment has to say so, because the caller gets no error for a wrong type.

The locale is a request to the geocoding backend, which may still answer in another language, so the comment should not promise a translation. A test should therefore pin down which locale reaches the `Geocoder`, not the address text: the given one for a real `Locale`, and the device default for a missing extra and for a string.

@@ -41,6 +41,13 @@
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+    /**
+     * Optional. A java.util.Locale, put in the intent as a Serializable extra, that the address
+     * should be written for. Without it, or with a value of another type, the device's default
+     * locale is used. The geocoding backend may still answer in another language if it has no
+     * address text for the requested one.
+     */
+    public static final String LOCALE_EXTRA = PACKAGE_NAME + ".LOCALE_EXTRA";
 
     public ReverseGeoCodingService() {
         // The name passed to IntentService names its worker thread.
@@ -71,7 +78,15 @@
             return;
         }
 
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // The instanceof check is false for a missing extra as well as for one of the wrong type,
+        // so both keep the device's default locale.
+        Locale locale = Locale.getDefault();
+        Object requestedLocale = intent.getSerializableExtra(LOCALE_EXTRA);
+        if (requestedLocale instanceof Locale) {
+            locale = (Locale) requestedLocale;
+        }
+
+        Geocoder geocoder = new Geocoder(this, locale);
         // The later check reads both values: an empty message with a null or empty list means the
         // lookup ran without error but found nothing.
         List<Address> addresses = null;
